The enrollment home screen recovers badly from a lost connection. Retry never looks at the network again, repeated offline notices can stack dialogs that outlive the outage, a drawer choice made offline is forgotten, and reconnecting puts the agency name above whatever section is open. Make one outage behave as one event: a single retry bar, also shown when a drawer choice finds no network, no piled-up dialogs, and everything cleared once the link returns, including during a pause. The section and its title should stay, and the waiting choice should then open, unless it was logout or the user went back or left.

The screen learns about the network in two ways. `onConnectivityChanged` receives a boolean, and `onDrawerClosed` asks `AppHelper` for itself before acting on a drawer choice. The two share no state. The callback writes `isOnline` and uses a non-null `snackbar` as its sign that an outage happened, while the drawer path shows a dialog and then forgets everything. Most of the awkwardness comes from there being no single record that the link is down and that something is owed to the user when it comes back.

Retry is the clearest fault. The click handler branches on `isOnline`, which only the callback writes. When the callback reports true with a bar up, it dismisses that bar itself, so a user who can still press Retry is almost always in the offline branch. That branch shows the progress dialog, closes it after 1000 ms and does nothing else. If the network is back but no callback has arrived, pressing Retry ten times gives ten spinners and the same bar.

Dialogs are the second fault. Every false callback calls `showOfflineDialog`, which builds a new `Dialog` whenever history rows exist and keeps no reference to it. Two false callbacks in a row therefore give two dialogs on top of each other, and neither can be cancelled with the back button. When the link returns, only the snackbar is dismissed, so a message saying the device is offline stays up over a working screen until someone presses a button.

The third fault is the lost choice. With no network, `onDrawerClosed` shows one of the two dialogs and then sets `selectedMenuItem` to -1. Take item 1, jobs, chosen offline: the user acknowledges the dialog, the link returns, home reloads, and the user has to open the drawer and pick jobs again. The code knew what was wanted and threw it away.

The fourth is the title. `loadHome` always sets `titleField` to `CURRENT_AGENCY_NAME` and then ends by showing `currentFragment`, which need not be the home fragment. Suppose the agency is called Riverside and the user is in settings. After a short outage the toolbar reads Riverside above the settings section, whereas the drawer had set it to the upper-cased settings label. Deriving the title from `currentFragment` keeps that label in place. In `onCreate` the fragment is a fresh `EnrollHomeFragment`, so the first load still gives Riverside.

I replace `isOnline` with `connectionLost`, set by whichever path notices the loss first and cleared in one method, `restoreConnection`. That method dismisses the bar and any connection dialog, reloads through `loadHome`, and opens the waiting drawer item if there is one. Three places reach it: the callback, the retry after its delay, and `onResume`. Keeping the non-null snackbar as the marker would be smaller, but it says nothing about a loss found by the drawer, and it stays non-null after recovery, so every later true callback reloads home again. With the flag, an outage leads to one reload.

The resume check matters because the EventBus is unregistered while the screen is paused. If the link drops in front of the user, who goes off to the device settings and turns Wi-Fi on, the true notice can come while nobody is listening. Whether the bus repeats the last state on registration still has to be checked, but the code need not depend on it: if registration does deliver a true, the flag is already cleared and the extra check does nothing.

For the deferred choice I use a second int beside `selectedMenuItem` rather than leaving the first one set. The drawer field is consumed on the next close, so reusing it would let an unrelated drawer close act on an old choice. The new `deferredMenuItem` is overwritten by any newer choice, and a close without a choice leaves it alone. To run the same action from both paths, the switch moves into `openMenuItem`, with its cases and their instance checks as they are. A value of -1 matches no case, so recovery can call it unconditionally.

Not every choice should wait. A logout prompt appearing by itself minutes later would be startling, so item 6 shows the no-internet dialog as it does now and is not kept. Going back drops a waiting choice because the user has moved on. `onResume` drops it too, in line with what it already does for a choice recorded before the pause. That means someone who leaves to fix the network gets a refreshed screen on return but has to choose again; I prefer that to returning from the clock or the chat and being carried off to another section. Cancel in the offline dialog does not drop the choice, since it only declines the clock.

The drawer path also raises the retry bar now. Without it, a loss that only the drawer notices would leave a waiting choice with no visible way to ask for it. Since the bar can be requested from two places, `showNoInternetSnackbar` returns early while one is shown or queued. The two dialog methods make a similar check against `connectionDialog`, so at most one of them is up. The callback additionally offers the offline dialog only at the first notice of an outage, because asking again right after the user pressed Cancel is just noise. A drawer choice made offline still gets its answer each time.

The snackbar needs care in one detail. The handler that `setAction` installs dismisses the bar on every click, which is why the present code swaps the listener in an `onShown` callback. I keep the swap but do it directly on the action view before `show()`, since the view exists as soon as `make` returns. The raw `BaseCallback` and its import are then no longer needed, and there is no moment during the entry animation when a click would close the bar without a real retry.

The delayed retry brings a new risk. Today the runnable only closes the progress dialog; now it may also show fragments, and if the activity has been stopped within that second, a fragment transaction after the state is saved would probably throw. So `finishRetry` always closes the progress dialog and then stops if `isStateSaved()` is true. Nothing is lost, because the flag stays set and `onResume` looks at the network again. The posting stays on the thread of the click, as it is now.

What other code relies on stays put. The splash screen starts this activity and the navigation item view model calls `callBranchPhone()` on it; neither contract is touched. `openClockHome` is still what the OK button of the offline dialog leads to, and the clock opens as before. The history lookup now lives in `hasOfflineHistory`, used by both the dialog and the drawer, with the same login ID and the same test for a non-empty list.

Tests should drive the callbacks directly. Two false notices with history present must leave one dialog, and a following true must close it and reload once; a second true must do nothing. Item 1 chosen offline must lead to the jobs fragment after recovery, item 6 must lead to nothing, and item 1 followed by a back press must also lead to nothing. An outage in settings must end with the settings title. Finally, Retry with the network back but no callback delivered must recover after the one-second delay, and must not touch fragments if the activity has been stopped in the meantime.

@@ -2,9 +2,11 @@
  * Runs the enrollment home screen: a navigation drawer over a fragment area that starts with
  * EnrollHomeFragment. From it the user can switch to jobs, notifications or settings, or open the
  * chat, dialer, clock and referral screens. selectMenuItem only records a drawer choice, and
- * onDrawerClosed carries it out after checking the network, falling back to offline or no-internet
- * dialogs. onConnectivityChanged keeps isOnline current, shows a retry snackbar when the link
- * drops and rebuilds the screen through loadHome when it returns. onResume registers a local
+ * onDrawerClosed carries it out after checking the network. Without a network it keeps the choice
+ * for later and falls back to offline or no-internet dialogs. An outage is noticed there or in
+ * onConnectivityChanged, which sets connectionLost and shows a retry snackbar. restoreConnection
+ * ends it, whether the callback, the retry or onResume finds the link back: it clears the snackbar
+ * and dialog, rebuilds the screen through loadHome and opens the kept choice. onResume registers a
  * broadcast receiver and the EventBus, and onPause unregisters both; a broadcast for the stored
  * agency ID saves enrollment preferences and may show the availability dialog.
  */
@@ -44,7 +46,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.dortato.account.userviewmodel.ObservableString;
 import com.dortato.appsettings.SettingsFragment;
@@ -97,9 +98,19 @@
     private EventBus eventBus;
     private ObservableString titleField;
     /**
-     * Only onConnectivityChanged writes this, and the snackbar's action handler reads it.
-     */
-    private boolean isOnline;
+     * True from the moment a loss of the link is noticed, by onConnectivityChanged or by a drawer
+     * choice, until restoreConnection runs.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Holds a drawer item that could not be opened for want of a network, so restoreConnection can
+     * open it. -1 means nothing is waiting.
+     */
+    private int deferredMenuItem = -1;
+    /**
+     * The offline or no-internet dialog shown last. At most one of the two is up at a time.
+     */
+    private Dialog connectionDialog;
 
     /**
      * The view argument is ignored; the (dialog, view) shape lets the click-listener lambdas call
@@ -132,11 +143,58 @@
     }
 
     /**
-     * This only shows the progress dialog. When offline, the snackbar action closes it one second
-     * later.
+     * Shows the progress dialog for one second, then lets finishRetry look at the network again.
      */
     private void onRetryClicked(View view) {
         HelperFunction.getInstance().showProgressDialog(EnrollProcessHome.this);
+        // The Handler is created on the click's thread, so finishRetry runs on that thread.
+        new Handler().postDelayed(() -> finishRetry(), 1000);
+    }
+
+    /**
+     * Fragments cannot be shown once the activity's state is saved. connectionLost stays set then,
+     * and onResume checks the network instead.
+     */
+    private void finishRetry() {
+        HelperFunction.getInstance().dismissProgressDialog();
+        if (!getSupportFragmentManager().isStateSaved()) {
+            restoreIfConnected();
+        }
+    }
+
+    private void restoreIfConnected() {
+        if (connectionLost && AppHelper.getInstance().isNetworkAvailable(EnrollProcessHome.this)) {
+            restoreConnection();
+        }
+    }
+
+    /**
+     * Ends an outage: clears what it put on screen, reloads, and opens the drawer item that was
+     * waiting for the link, if any.
+     */
+    private void restoreConnection() {
+        connectionLost = false;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        if (isConnectionDialogShowing()) {
+            connectionDialog.dismiss();
+        }
+        loadHome();
+        int menuItem = deferredMenuItem;
+        deferredMenuItem = -1;
+        openMenuItem(menuItem);
+    }
+
+    private boolean isConnectionDialogShowing() {
+        return connectionDialog != null && connectionDialog.isShowing();
+    }
+
+    private boolean hasOfflineHistory() {
+        List<?> historyRecords = AppDatabaseProvider.getInstance(this).getDatabase().historyDao()
+                .getByLoginId(HelperFunction.getInstance().getIntPreference(EnrollProcessHome.this, "CURRENT_USER_LOGIN_ID"));
+        return historyRecords != null && historyRecords.size() > 0;
     }
 
     private void logoutConfirmed(Dialog dialog, View v) {
@@ -157,13 +215,12 @@
     }
 
     private void showOfflineDialog() {
-        // The dialog appears only if the history table has rows for the current login ID; with
-        // none, this method shows nothing.
-        List<?> historyRecords = AppDatabaseProvider.getInstance(this).getDatabase().historyDao()
-                .getByLoginId(HelperFunction.getInstance().getIntPreference(EnrollProcessHome.this, "CURRENT_USER_LOGIN_ID"));
-        if (historyRecords != null && historyRecords.size() > 0) {
+        // The dialog appears only if the history table has rows for the current login ID and no
+        // connection dialog is up already; otherwise this method shows nothing.
+        if (!isConnectionDialogShowing() && hasOfflineHistory()) {
             // OFF LINE ......
             final Dialog dialog = new Dialog(EnrollProcessHome.this, R.style.NoTitleDialog);
+            connectionDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_offline);
             // The dialog is not cancelable, so one of its two buttons must be pressed; OK also
@@ -182,46 +239,18 @@
     }
 
     private void showNoInternetSnackbar() {
-        // LENGTH_INDEFINITE keeps the bar up until dismissed, which happens once online, in
-        // onConnectivityChanged or in the action handler. Each call replaces the snackbar field.
+        // One bar serves the whole outage. LENGTH_INDEFINITE keeps it up until restoreConnection
+        // dismisses it.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            return;
+        }
         snackbar = Snackbar.make(binding.drawerLayout, getResources().getString(R.string.internet_not_available), Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(getResources().getColor(R.color.colorDarkRed));
         snackbar.setAction(getString(R.string.retry_space), this::onRetryClicked);
-        // Once the bar is shown, onActionClick replaces the listener on its action view.
-        // Snackbar's own setAction handler dismisses the bar on click, so after the swap an
-        // offline retry leaves the bar on screen.
-        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback() {
-            @Override
-            public void onShown(Object o) {
-                Snackbar snackbar = (Snackbar) o;
-                attachActionListener(snackbar);
-            }
-
-            private void onActionClick(View v) {
-                // When online, the snackbar is hidden and home reloads. When offline, the retry
-                // shows the progress dialog, which is closed one second later.
-                if (isOnline) {
-                    snackbar.dismiss();
-                    loadHome();
-                }
-                if (!isOnline) {
-                    onRetryClicked(v);
-                    // The Handler is created on the click's thread, so the progress dialog is
-                    // dismissed on that thread after 1000 ms.
-                    new Handler().postDelayed(() -> dismissProgress(), 1000);
-                }
-            }
-
-            public void attachActionListener(Snackbar snackbar) {
-                super.onShown(snackbar);
-                View actionView = snackbar.getView().findViewById(R.id.snackbar_action);
-                actionView.setOnClickListener(v -> onActionClick(v));
-            }
-
-            private void dismissProgress() {
-                HelperFunction.getInstance().dismissProgressDialog();
-            }
-        });
+        // Snackbar's own setAction handler dismisses the bar on click, so the listener on the
+        // action view is replaced: a retry that finds no network leaves the bar on screen.
+        View actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+        actionView.setOnClickListener(this::onRetryClicked);
         snackbar.show();
     }
 
@@ -287,6 +316,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back means the user has moved on, so a choice waiting for the link is dropped.
+        deferredMenuItem = -1;
         // The title is reset to the agency name on every press, before any branch runs.
         titleField.setValue(HelperFunction.getInstance().getStringPreference(EnrollProcessHome.this, "CURRENT_AGENCY_NAME"));
         // Checked in order: an open drawer is closed first; otherwise a back stack with 1 or more
@@ -334,58 +365,72 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Cases: 0 home, 1 jobs, 3 notifications, 5 settings, 6 logout, 4 referral page. Each
-        // fragment case swaps only when that fragment type is not already current. Item 2 never
-        // gets here, because selectMenuItem does not record it.
+        if (selectedMenuItem == -1) {
+            return;
+        }
+        // Cleared before it is acted on, so each choice acts once. A new choice also replaces one
+        // that is still waiting for the link.
+        int menuItem = selectedMenuItem;
+        selectedMenuItem = -1;
+        deferredMenuItem = -1;
         if (AppHelper.getInstance().isNetworkAvailable(EnrollProcessHome.this)) {
-            switch (selectedMenuItem) {
-                case 0:
-                    titleField.setValue(HelperFunction.getInstance().getStringPreference(EnrollProcessHome.this, "CURRENT_AGENCY_NAME"));
-                    // The home case calls showFragment, while the other fragment cases call
-                    // replaceFragment.
-                    if (!(currentFragment instanceof EnrollHomeFragment)) showFragment(new EnrollHomeFragment());
-
-                    break;
-                case 1:
-                    titleField.setValue(getString(R.string.home));
-                    if (!(currentFragment instanceof JobsHomeFragment)) replaceFragment(new JobsHomeFragment());
-
-                    break;
-                case 3:
-                    titleField.setValue(getString(R.string.all_notifications));
-                    if (!(currentFragment instanceof AllNotificationsFragment))
-                        replaceFragment(new AllNotificationsFragment());
-
-                    break;
-                case 5:
-                    titleField.setValue(getString(R.string.settings).toUpperCase());
-
-                    if (!(currentFragment instanceof SettingsFragment))
-                        replaceFragment(new SettingsFragment());
-
-                    break;
-                case 6:
-                    showLogoutDialog();
-                    break;
-                case 4:
-                    Intent intent = new Intent(EnrollProcessHome.this, ReferFriendWebViewActivity.class);
-                    intent.putExtra("module", 101);
-                    startActivity(intent);
-                    break;
-            }
-        } else if (selectedMenuItem != -1) {
-            List<?> historyRecords = AppDatabaseProvider.getInstance(this).getDatabase().historyDao()
-                    .getByLoginId(HelperFunction.getInstance().getIntPreference(EnrollProcessHome.this, "CURRENT_USER_LOGIN_ID"));
-            if (selectedMenuItem == 6) {
-                showNoInternetDialog();
-            } else if (historyRecords != null && historyRecords.size() > 0) {
-                showOfflineDialog();
-            } else {
-                showNoInternetDialog();
-            }
-        }
-        // Cleared after every close, so each choice acts once.
-        selectedMenuItem = -1;
+            openMenuItem(menuItem);
+            return;
+        }
+        connectionLost = true;
+        showNoInternetSnackbar();
+        // Logout (6) is not kept: its prompt should not appear by itself once the link is back.
+        if (menuItem != 6) {
+            deferredMenuItem = menuItem;
+        }
+        if (menuItem != 6 && hasOfflineHistory()) {
+            showOfflineDialog();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Cases: 0 home, 1 jobs, 3 notifications, 5 settings, 6 logout, 4 referral page. Each fragment
+     * case swaps only when that fragment type is not already current. Item 2 never gets here,
+     * because selectMenuItem does not record it, and -1 does nothing.
+     */
+    private void openMenuItem(int menuItem) {
+        switch (menuItem) {
+            case 0:
+                titleField.setValue(HelperFunction.getInstance().getStringPreference(EnrollProcessHome.this, "CURRENT_AGENCY_NAME"));
+                // The home case calls showFragment, while the other fragment cases call
+                // replaceFragment.
+                if (!(currentFragment instanceof EnrollHomeFragment)) showFragment(new EnrollHomeFragment());
+
+                break;
+            case 1:
+                titleField.setValue(getString(R.string.home));
+                if (!(currentFragment instanceof JobsHomeFragment)) replaceFragment(new JobsHomeFragment());
+
+                break;
+            case 3:
+                titleField.setValue(getString(R.string.all_notifications));
+                if (!(currentFragment instanceof AllNotificationsFragment))
+                    replaceFragment(new AllNotificationsFragment());
+
+                break;
+            case 5:
+                titleField.setValue(getString(R.string.settings).toUpperCase());
+
+                if (!(currentFragment instanceof SettingsFragment))
+                    replaceFragment(new SettingsFragment());
+
+                break;
+            case 6:
+                showLogoutDialog();
+                break;
+            case 4:
+                Intent intent = new Intent(EnrollProcessHome.this, ReferFriendWebViewActivity.class);
+                intent.putExtra("module", 101);
+                startActivity(intent);
+                break;
+        }
     }
 
     @Override
@@ -407,9 +452,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops any choice recorded before the pause, so it is not acted on at the next drawer
-        // close.
+        // Drops any choice recorded before the pause, whether it waits for the drawer or for the
+        // link, so coming back does not open a section unasked.
         selectedMenuItem = -1;
+        deferredMenuItem = -1;
         registerAvailabilityReceiver();
 
         // emailField gets the stored first and last names joined by one space. statusField gets
@@ -419,6 +465,9 @@
 
         eventBus = EventBus.getInstance();
         eventBus.register(this);
+        // Nothing listens on the EventBus during a pause, so a link that came back meanwhile is
+        // picked up here.
+        restoreIfConnected();
     }
 
     @Override
@@ -448,19 +497,20 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        isOnline = isConnected;
-        // Going offline shows the retry snackbar and also the offline dialog, which appears only
-        // when history exists.
-        if (!isConnected) {
-            showNoInternetSnackbar();
+        if (isConnected) {
+            // Only the first online callback after an outage reloads; any other does nothing.
+            if (connectionLost) {
+                restoreConnection();
+            }
+            return;
+        }
+        // Going offline shows the retry snackbar. The offline dialog, which appears only when
+        // history exists, is offered at the first notice of an outage and not at repeated ones.
+        boolean alreadyLost = connectionLost;
+        connectionLost = true;
+        showNoInternetSnackbar();
+        if (!alreadyLost) {
             showOfflineDialog();
-
-        }
-        // Reconnecting reloads home only once a snackbar exists, that is after at least one
-        // offline callback; a first online callback does nothing more.
-        if (isConnected && snackbar != null) {
-            snackbar.dismiss();
-            loadHome();
         }
     }
 
@@ -476,15 +526,32 @@
     }
 
     /**
-     * Rebuilds the screen's state from preferences. It is called from onCreate, from reconnecting
-     * and from the snackbar action, so every step here runs again on each of those.
+     * Gives the title openMenuItem sets for the fragment now showing. Home, and any fragment the
+     * drawer does not open, gets the agency name.
+     */
+    private String titleForCurrentFragment() {
+        if (currentFragment instanceof JobsHomeFragment) {
+            return getString(R.string.home);
+        }
+        if (currentFragment instanceof AllNotificationsFragment) {
+            return getString(R.string.all_notifications);
+        }
+        if (currentFragment instanceof SettingsFragment) {
+            return getString(R.string.settings).toUpperCase();
+        }
+        return HelperFunction.getInstance().getStringPreference(EnrollProcessHome.this, "CURRENT_AGENCY_NAME");
+    }
+
+    /**
+     * Rebuilds the screen's state from preferences. It is called from onCreate and from
+     * restoreConnection, so every step here runs again after each outage.
      */
     private void loadHome() {
 
         HelperFunction.getInstance().setLocale(this, HelperFunction.getInstance().getLanguage(this));
         setupLayoutManager();
         setupNavigation();
-        titleField.setValue(HelperFunction.getInstance().getStringPreference(EnrollProcessHome.this, "CURRENT_AGENCY_NAME"));
+        titleField.setValue(titleForCurrentFragment());
         homeViewModel.message.setValue(HelperFunction.getInstance().getIntPreference(EnrollProcessHome.this, "AGENCY_ID"));
         homeViewModel.titleField.set(HelperFunction.getInstance().getStringPreference(EnrollProcessHome.this, "CURRENT_AGENCY_NAME"));
 
@@ -522,7 +589,12 @@
     }
 
     private void showNoInternetDialog() {
+        // A connection dialog that is already up says enough.
+        if (isConnectionDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(EnrollProcessHome.this, R.style.NoTitleDialog);
+        connectionDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_error_msg);
         // The dialog is not cancelable; OK and the close icon both only dismiss it. The dim is
